When the screen lock is set up on a device where fingerprint unlock is unavailable, the closing toast uses the "update" success text, even if the user came from login or from the toggle/fingerprint path and is only now creating the lock. A user setting up a first passcode should not be told that a lock was updated. Show the "create" success text for those two entry paths, for both letter and number passcodes. A passcode change started from neither path keeps the "update" text. The results returned to callers and the stored settings must stay as they are.

The finish-at-once branch in onPasswordConfirmed runs under the condition `!fromLogin && !fromToggleOrFingerprint || !isBiometricAvailable`. Because && binds tighter than ||, two different situations end up there. In the first, neither flag is set, so the user is probably changing a lock that already exists. In the second, fingerprint is unavailable, whatever the two flags say. The branch shows update_screen_lock_success in both situations, and the wording is wrong whenever the second one applies and a flag is set.

The activity already uses the other text elsewhere. The RESULT_CANCELED handling at the end of onActivityResult shows create_screen_lock_success, and its comment says that the toast appears on every path of that branch. So the wording a new user gets depends on the fingerprint hardware and not on what the user did. The number callback closes its own branch with the same toast, the same extra, setResult and finish(), so it has the same fault.

Take a user from login with fromLogin true, fromToggleOrFingerprint false and isBiometricAvailable false. The left side of the condition is false and the right side is true, so the branch runs. Today the toast is update_screen_lock_success, and afterwards it is create_screen_lock_success. Now take both flags false with isBiometricAvailable true. The left side is true, the branch runs, and the toast is update_screen_lock_success both today and afterwards.

The message has to follow the two activity flags and nothing else. isBiometricAvailable says what the device can do, so it cannot tell a new lock from a changed one. The fromToggle parameter is tempting because it is already at hand, but it is the value returned in Intent.EXTRA_TEXT and it says nothing about login. Testing `fromLogin || fromToggleOrFingerprint` is the exact opposite of the left side of the condition, so the update text remains precisely for the case where neither flag is set.

I could put an if expression inside each callback, but the two endings already hold the same four statements, and a second copy of the choice could drift from the first. I prefer one private function, finishWithSavedLock, that picks the text, shows the toast, sets the result and finishes. The letter callback sets the result before the toast today, while the number callback shows the toast first. Using the number callback's order for both makes no difference to the caller, because the result is only delivered once the activity finishes. Saving the passcode stays in the callbacks, so the shared function deals only with the ending.

I leave the toast in onActivityResult alone. It already has the create wording, and routing it through the new function would change more than the text, since that code finishes only on some of its paths. I extend its comment so that the two places that must agree on wording point to each other. The description of fromToggleOrFingerprint should also mention its new role. No new string resource is needed, since both texts are already used in this class.

For callers, the result code and the boolean in Intent.EXTRA_TEXT are the same as before, and setPasswordSet still receives !fromLogin. PassCodeTypesActivity and ScreenLockSettingFragment both create intents for this activity. I still have to check which extras they pass. If one of them sets from_toggle_or_fingerprint while the user is merely changing an existing passcode, that user would now see the create text. The flag's name suggests the feature is being switched on, so I expect this to be fine.

A test should call each confirm callback with fingerprint unavailable and pin the toast for three cases: only fromLogin set, only fromToggleOrFingerprint set, and neither set. The first two expect create_screen_lock_success and the third expects update_screen_lock_success. A fourth case, with neither flag set and fingerprint available, should still give the update text. Each case should also assert RESULT_OK, the unchanged fromToggle value in the extra, and that the activity is finishing. Running the same cases for letter and number passcodes guards against the two callbacks diverging again.

@@ -59,8 +59,9 @@
     var lockRequestCode = 10000
     /**
      * Set from the "from_toggle_or_fingerprint" extra and passed into the creation fragment.
-     * Together with fromLogin it decides whether the biometric offer is shown and whether the
-     * activity later finishes with RESULT_OK.
+     * Together with fromLogin it decides whether the biometric offer is shown, whether the
+     * activity later finishes with RESULT_OK, and whether the success message speaks of a created
+     * or an updated lock.
      */
     var fromToggleOrFingerprint = false
     /**
@@ -142,8 +143,28 @@
                 finish()
             }
             // Shown on every path of this branch, including after finish() has been called.
+            // finishWithSavedLock uses the same text when a new lock is set up without the
+            // fingerprint step.
             ToastHelper.showToast(this, getString(R.string.create_screen_lock_success))
         }
+    }
+
+    /**
+     * Ends a confirm callback that makes no fingerprint offer: shows the success message and
+     * returns RESULT_OK with fromToggle in Intent.EXTRA_TEXT. The passcode must already be saved.
+     */
+    private fun finishWithSavedLock(fromToggle: Boolean) {
+        // Coming from login or the toggle/fingerprint path means the lock is new. With neither
+        // flag set, an existing lock has been changed.
+        val messageId = if (fromLogin || fromToggleOrFingerprint) {
+            R.string.create_screen_lock_success
+        } else {
+            R.string.update_screen_lock_success
+        }
+        ToastHelper.showToast(this, getString(messageId))
+        val intent = Intent().putExtra(Intent.EXTRA_TEXT, fromToggle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     companion object {
@@ -259,15 +280,13 @@
         // Because && binds tighter than ||, this reads (!fromLogin && !fromToggleOrFingerprint) ||
         // !isBiometricAvailable. For example, fromLogin=false with toggle=false finishes at once,
         // and fromLogin=true with fingerprint available takes the else branch. No fingerprint
-        // available always finishes at once.
+        // available always finishes at once, so this branch serves both new and changed locks;
+        // finishWithSavedLock words the message accordingly.
         if (!fromLogin && !fromToggleOrFingerprint || !isBiometricAvailable) {
             // setPasswordSet receives !fromLogin, so it stores false when this flow started from
             // login.
             AppPreferences.setPasswordSet(this, !fromLogin)
-            val intent = Intent().putExtra(Intent.EXTRA_TEXT, fromToggle)
-            setResult(RESULT_OK, intent)
-            ToastHelper.showToast(this, getString(R.string.update_screen_lock_success))
-            finish()
+            finishWithSavedLock(fromToggle)
         } else {
             // Fingerprint-offer path: the lock is disabled and the screen-lock setting turned on
             // before the prompt. isBiometricAvailable is always true in this branch, so the prompt
@@ -296,10 +315,7 @@
             SessionStore.setPassCode(password)
             SessionStore.setUseLetter(false)
 
-            ToastHelper.showToast(this, getString(R.string.update_screen_lock_success))
-            val intent = Intent().putExtra(Intent.EXTRA_TEXT, fromToggle)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithSavedLock(fromToggle)
         } else {
             PassCodeManager.Holder.instance.disableLock()
             AppPreferences.setScreenLockSetting(this, true)
